The settings store lets the game unlock levels, save stars and keep a top-three score table, but a player cannot start over. Once levels are unlocked or stars earned, nothing puts them back to the fresh-install state. The score table also cannot be emptied. Because only one score is written per run, a fresh round in the same session cannot record a new score at all.

Players should be able to reset their level progress and their high scores, separately or together. After a reset the game should behave exactly as on a new install: level 1 open, other levels locked, zero stars and an empty score table. Character, lives, help, user name and the in-app flag should be left as they are.

Today every level has a pair of keys in the Prefrences store, LevelNstatus and LevelNstar, running from Level1 to Level15. Each getter passes a default for when the key is absent. Level 1's status defaults to true, the status of levels 2 to 15 defaults to false, and every star count defaults to 0. The setters only ever put and flush. Nothing in the class removes a key or writes a default back, so progress can only move forward.

The high-score table works the same way. setHighScore reloads first, second and third through GetHighScore, ranks the new score with GetPosition and shifts the lower entries down. GetPosition treats a slot holding 0 as empty. The static counter then blocks any further write once it reaches 1. The test code already resets PrefrencesLevel.counter = 0 by hand between cases, which shows that re-arming it is a real need. The game itself has no sanctioned way to do it, and no way to empty the table either.

The simplest faithful reset is to remove the keys rather than write values into them. Removing LevelNstatus and LevelNstar makes each getter fall back to the default it already passes. So the reset state is, by construction, exactly the fresh-install state the header comment describes. If I wrote the defaults explicitly instead, I would duplicate the true-for-level-1 and false-for-the-rest rule in a second place, and the two could drift apart. libGDX Preferences has remove(String), and pref is already a Preferences. No new import is needed.

The keys follow a strict pattern: "Level" + n + "status" and "Level" + n + "star", always lowercase, for n from 1 to 15. That lets a loop build them. I add a LEVEL_COUNT constant of 15 next to the fields so the loop bound has a name. Walking all fifteen names by hand would be far longer and easy to get wrong. I do not touch the Level11InApp key. Its name looks like a level key, but it is a separate flag with its own default of true, and the loop's pattern never produces it.

For the score table, the new resetHighScores method removes first, second and third and flushes. It also sets the snapshot fields to 0, so that a GetPosition call made straight afterwards ranks against an empty table rather than stale values. Finally it sets counter back to 0. It uses the same guard as GetHighScore, falling back to the alienGame store when pref is null. That way it empties whichever store GetHighScore would read from, and cannot miss it.

Since counter is static, re-arming it covers every instance in the process, just as the limit does. That is intended: a reset means "a new round starts now", wherever it is triggered. I update the counter's javadoc and the comment inside setHighScore so that neither still claims the limit is permanent for the run.

A third method, resetProgress, calls both resets for the common "start over" case. I keep the two pieces separately callable because a settings screen may reasonably want to clear scores without relocking levels. A header sentence names what the resets restore and what they leave alone.

The resets deliberately leave Character, Life_Num, heyZap, ShowHelp10, help, USER_NAME and Level11InApp untouched. Clearing the whole store with pref.clear() would be shorter, but it would also wipe the user's name and the help choice. It would also reset the character and lives, which are selections rather than progress. I avoid it for that reason.

Here is one example with levels. Suppose Level3status is true, Level3star is 2, and someone once stored Level1status as false. Today these stay as they are forever. After resetLevelProgress, getLevel3Status returns false, getLevel3Star returns 0, and getLevel1Status returns true again, because the key is gone and its default applies.

Here is an example with scores. With 500/300/200 stored and counter already at 1, setHighScore(600) still loads and ranks, giving position 1, but writes nothing. After resetHighScores, GetHighScore reads 0/0/0 and GetPosition(600) returns 1 because firstScore is 0. setHighScore(600) then stores first as 600, second as 0 and third as 0, and counter becomes 1 again. A second setHighScore in the same round is still refused, so the one-write-per-round behaviour stays.

Nothing existing changes its result. No getter default, key name or ranking rule moves, so saved data from earlier installs reads as before. The lines in SavedDataTest still get what they get today: the username lookup, the manual counter reset and the GetPosition assertion all rely only on existing methods and fields. Callers in the screens construct PrefrencesLevel and use setters and getters that are unchanged.

A test should pin down several things. After resetLevelProgress, all fifteen statuses should read level 1 true and the rest false, with every star at 0. Character, life and user name should survive a reset. After resetHighScores, GetHighScore should load 0/0/0, GetPosition should return 1 for any positive score, and setHighScore should write even if counter was 1 before the reset. A case with Level11InApp set to false should confirm that it stays false across resetProgress.

@@ -4,7 +4,9 @@
  * The defaults describe a fresh install: character 1, three lives, level 1 unlocked with the other
  * levels locked, zero stars, help shown and Level11InApp true. Scores form a top-three table under
  * first, second and third; setHighScore loads it with GetHighScore, ranks the new score with
- * GetPosition and shifts lower entries down.
+ * GetPosition and shifts lower entries down. resetLevelProgress, resetHighScores and resetProgress
+ * put the level keys and the score table back to those fresh-install defaults; character, lives,
+ * help, the user name and Level11InApp are never reset.
  */
 package com.obrinex.chickencatcher;
 
@@ -20,7 +22,8 @@
 	static boolean gethelpbool;
 	/**
 	 * setHighScore writes only while this is below 1 and increments it on each write; being
-	 * static, the limit covers every instance in the process.
+	 * static, the limit covers every instance in the process until resetHighScores (or
+	 * resetProgress) sets it back to 0 for a new round.
 	 */
 	static int counter = 0;
 	/**
@@ -30,6 +33,11 @@
 	int firstScore ;
 	int secondScore;
 	int thirdScore;
+	/**
+	 * Number of levels with Status and star keys, from Level1 up to this value; used by
+	 * resetLevelProgress to build every key name.
+	 */
+	static final int LEVEL_COUNT = 15;
 
 	PrefrencesLevel() {
 		// Every key in this class lives in this one store, separate from the chicken store that
@@ -377,6 +385,20 @@
 
 	public int getLevel15Star() {
 		return pref.getInteger("Level15star", 0);
+	}
+
+	/**
+	 * Puts every level back to its fresh-install state by removing its status and star keys, so
+	 * the getters fall back to their defaults: level 1 unlocked, the other levels locked and every
+	 * star count at 0. Level11InApp is a separate flag and is left alone.
+	 */
+	public void resetLevelProgress() {
+
+		for (int level = 1; level <= LEVEL_COUNT; level++) {
+			pref.remove("Level" + level + "status");
+			pref.remove("Level" + level + "star");
+		}
+		pref.flush();
 	}
 
 	public void setShowHelp(boolean ShowHelp) {
@@ -400,7 +422,8 @@
 		GetHighScore();
 		int pos = GetPosition(score);
 
-		// Once counter reaches 1, later calls still load and rank the score but write nothing.
+		// Once counter reaches 1, later calls still load and rank the score but write nothing,
+		// until resetHighScores sets counter back to 0.
 		if (counter < 1) {
 			switch (pos) {
 
@@ -458,6 +481,36 @@
 
 	}
 
+	/**
+	 * Empties the top-three table so every slot reads 0 again, clears the loaded snapshot so
+	 * GetPosition ranks against an empty table, and sets counter back to 0 so setHighScore can
+	 * write once more.
+	 */
+	public void resetHighScores() {
+
+		// Same store that GetHighScore reads, including its alienGame fallback.
+		if (pref == null)
+			pref = Gdx.app.getPreferences("alienGame");
+		pref.remove("first");
+		pref.remove("second");
+		pref.remove("third");
+		pref.flush();
+
+		firstScore = 0;
+		secondScore = 0;
+		thirdScore = 0;
+		counter = 0;
+	}
+
+	/**
+	 * Starts over: resets the level progress and the high-score table together.
+	 */
+	public void resetProgress() {
+
+		resetLevelProgress();
+		resetHighScores();
+	}
+
 	public void setCounterHelp(boolean helpCount) {
 
 		if (pref == null)
